A page that passes a new onSelect or onReselect callback to rememberNavigationEventListener, while its bus and page id stay the same, keeps having its selections handled by the callback it passed first. The running effects restart only for a different bus or page id, so the newer callback is ignored and may act on outdated state. Callers should be able to ask for the two selection effects to follow callback changes. This must be opt-in, because a page that builds fresh callbacks on every recomposition would restart constantly. Existing calls must compile and behave as they do today.

The function caches each effect block and, as its header comment says, rebuilds it when the bus instance or a related argument changes. That sounds as if a new callback takes effect at once, but rebuilding the block and restarting the effect are separate things. The select and reselect blocks both go to LaunchedEffect with listener and pageId as the only keys. LaunchedEffect leaves its running coroutine alone while its keys are equal, whatever block it is handed.

Take a bus B, page id "home" and a first onSelect called A. The effect starts with a block that holds A. The page then recomposes with a different callback C, the same B and still "home". A new block holding C is built and passed in, but the keys are (B, "home") both times, so the coroutine holding A keeps running. C is used only once the bus or the page id changes. The reselect effect has the same gap, since its block is constructed with onReselect and launched under the same two keys.

The simplest cure would be to make the callback a key for everyone. I do not want that as a default. A page that allocates its callbacks on every recomposition would cancel and relaunch both coroutines each time, and an event sent during such a restart could probably be missed, depending on how the bus delivers. Existing pages should not take on that risk silently, so this has to be a choice the caller makes.

I therefore add an overload with one boolean, restartOnCallbackChange, and keep the existing signature as a thin delegate that passes false. Both selection calls move to the three-key form of LaunchedEffect, with the callback as third key when the boolean is true and null otherwise. With false, the example compares (B, "home", null) to (B, "home", null) and A stays, exactly as now. With true it compares (B, "home", A) to (B, "home", C), so the old coroutine is cancelled and the block holding C starts.

Using a null key is better than branching between the two-key and three-key calls. Compose matches remembered values by position, and a branch around composable calls would need its own groups to stay sound when the boolean flips. One call with a varying key keeps the order fixed. The keyFlags value still covers only the first two key groups, which leaves the third group at 0, meaning unknown, so the composer compares that key itself. That is the safe setting for a key whose value depends on the boolean.

The boolean is an input like any other, so it needs its own three-bit group in the flags. The last group in use starts at bit 22, so the new one starts at bit 25: 0x2000000 for same, 0x4000000 for changed, 0x6000000 for static. The old signature passes static, because its value never varies. When the caller leaves the group at 0, the composer is asked, as for the other arguments.

The skip test has to learn about that group as well. Suppose every other group reads same and only the boolean has changed. Masked with the present 0x492493, the flags give 4793490, which equals the comparison value, so the body would be skipped and the option would not take hold until something else changed. With the mask extended to 0x2492493 and the comparison value to 38347922, the same flags still give 4793490, which no longer matches, and the body runs. If the boolean also reads same or static, the result is 38347922 and the body is skipped as before.

The restart scope is the other spot that could quietly lose the option. NavigationEventListenerRestart is built from the six arguments and the flags, with no place for the boolean, so a restart through it would probably come back through the short signature and switch the option off. When the option is on, I register a lambda that calls the new overload with true, using updateChangedFlags on the flags with the forced bit set, which is the usual Compose form. When it is off, the existing restart object stays in use.

Some edges follow from the keys. A null callback gives a null third key, so going from null to a real callback restarts the effect when the option is on. Turning the option on midway restarts a selection effect once if its callback is not null, because its key goes from null to that callback. Changing only onSelect leaves the reselect coroutine running, since each effect carries its own callback as key.

A test should compose with the option off, swap onSelect, send a selection and see the first callback receive it. With the option on, the second callback should receive it. The same pair is worth having for onReselect. One more case should flip only the boolean, to pin the mask, and another should force a restart of the scope with the option on and then swap a callback, to show that the option survives.

@@ -1,10 +1,12 @@
 /*
  * Composable that ties a NavigationEventBus and a page id to the page's callbacks through effects.
  * It registers two DisposableEffects, built from onDismiss and from content, and four
- * LaunchedEffects keyed on the bus and the page id. Each effect object is cached with
+ * LaunchedEffects keyed on the bus and the page id. On request, the select and reselect effects are
+ * also keyed on their callbacks. Each effect object is cached with
  * rememberedValue and rebuilt only when the bus instance changes or a related argument reads as
  * changed. The function runs inside a restart group, so on recomposition Compose can call it alone
- * again with the same arguments through NavigationEventListenerRestart.
+ * again with the same arguments, through NavigationEventListenerRestart or, when the callbacks are
+ * keys, through a lambda that keeps that choice.
  */
 package com.iqiyi.nadouai.nav.bottom;
 
@@ -12,8 +14,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -26,6 +30,21 @@
     public static final void rememberNavigationEventListener(@Nullable NavigationEventBus listener, @Nullable String pageId,
             @Nullable Function1 onSelect, @Nullable Function1 onReselect, @Nullable Function2 content,
             @Nullable Function0 onDismiss, @Nullable Composer composer, int changed) {
+        // 0x6000000 marks the group of restartOnCallbackChange as static: it is always false here.
+        rememberNavigationEventListener(listener, pageId, onSelect, onReselect, content, onDismiss, false,
+                composer, changed | 0x6000000);
+    }
+
+    /**
+     * Variant that lets the caller choose what a new onSelect or onReselect does while the bus and
+     * the page id stay the same. With restartOnCallbackChange the matching effect restarts with the
+     * new callback; without it the running effect keeps the callback it was started with. Callers
+     * that turn it on should remember their callbacks, or the effects restart on each recomposition.
+     */
+    @Composable
+    public static final void rememberNavigationEventListener(@Nullable NavigationEventBus listener, @Nullable String pageId,
+            @Nullable Function1 onSelect, @Nullable Function1 onReselect, @Nullable Function2 content,
+            @Nullable Function0 onDismiss, boolean restartOnCallbackChange, @Nullable Composer composer, int changed) {
         // The restart group opened here is closed by endRestartGroup at the end, on both the
         // executed and the skipped path.
         Composer restartComposer = composer.startRestartGroup(1229437214);
@@ -51,11 +70,15 @@
         // fixed group values that are not read from the composer.
         int contentDirty = ((changed & 0x6000) == 0 ? dirty | (restartComposer.changedInstance(content) ? 16384 : 8192) : dirty) | 0x30000;
         int allDirty = ((0x180000 & changed) == 0 ? contentDirty | (restartComposer.changedInstance(onDismiss) ? 1048576 : 524288) : contentDirty) | 0xc00000;
-        // The mask 0x492493 keeps bit 0 plus the low bit of each group, and 4793490 is 0x492492,
+        // restartOnCallbackChange owns bits 25-27.
+        if ((changed & 0x6000000) == 0) {
+            allDirty |= restartComposer.changed(restartOnCallbackChange) ? 67108864 : 33554432;
+        }
+        // The mask 0x2492493 keeps bit 0 plus the low bit of each group, and 38347922 is 0x2492492,
         // the pattern in which every group reads same. The body is skipped only when nothing is
         // forced and every group reads same or static; for example, a listener reported changed
         // (4) clears its low bit and makes the body run.
-        if (restartComposer.shouldExecute((0x492493 & allDirty) != 4793490, allDirty & 1)) {
+        if (restartComposer.shouldExecute((0x2492493 & allDirty) != 38347922, allDirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1229437214, allDirty, -1,
                         "com.iqiyi.nadouai.nav.bottom.rememberNavigationEventListener (IBottomNavPage.kt:275)");
@@ -100,9 +123,12 @@
             }
             Function2 selectBlock = (Function2) selectEffect;
             int keyFlags = allDirty & 0x7e;
-            // 0x7e passes the listener and pageId groups as the two key groups; LaunchedEffect
-            // cancels and restarts its block when either key changes.
-            EffectsKt.LaunchedEffect(listener, pageId, selectBlock, restartComposer, keyFlags);
+            // 0x7e passes the listener and pageId groups as the first two key groups; LaunchedEffect
+            // cancels and restarts its block when any key changes. The third key is the callback
+            // only on request and otherwise null, which never changes. Its group stays 0 (unknown),
+            // so the composer compares it.
+            Object selectKey = restartOnCallbackChange ? onSelect : null;
+            EffectsKt.LaunchedEffect(listener, pageId, selectKey, selectBlock, restartComposer, keyFlags);
             // onReselect's block follows the same rule, with its own changed value 2048.
             boolean reselectInvalid = restartComposer.changedInstance(listener) | pageIdFlags == 32 | (allDirty & 0x1c00) == 2048;
             Object reselectEffect = restartComposer.rememberedValue();
@@ -110,7 +136,8 @@
                 reselectEffect = new IBottomNavPageKt$rememberNavigationEventListener$4$1(listener, pageId, onReselect, null);
                 restartComposer.updateRememberedValue(reselectEffect);
             }
-            EffectsKt.LaunchedEffect(listener, pageId, (Function2) reselectEffect, restartComposer, keyFlags);
+            Object reselectKey = restartOnCallbackChange ? onReselect : null;
+            EffectsKt.LaunchedEffect(listener, pageId, reselectKey, (Function2) reselectEffect, restartComposer, keyFlags);
             boolean fifthInvalid = restartComposer.changedInstance(listener) | (0x70000 & allDirty) == 131072;
             Object fifthEffect = restartComposer.rememberedValue();
             if (fifthInvalid || fifthEffect == Composer.Companion.getEmpty()) {
@@ -138,7 +165,16 @@
         // endRestartGroup returns null when no state read in this group can trigger a restart;
         // otherwise the restart lambda keeps the original arguments and changed flags.
         if (scope != null) {
-            scope.updateScope(new NavigationEventListenerRestart(listener, pageId, onSelect, onReselect, content, onDismiss, changed));
+            if (restartOnCallbackChange) {
+                // NavigationEventListenerRestart does not carry the flag, so this restart passes it.
+                scope.updateScope((nextComposer, force) -> {
+                    rememberNavigationEventListener(listener, pageId, onSelect, onReselect, content, onDismiss, true,
+                            nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                });
+            } else {
+                scope.updateScope(new NavigationEventListenerRestart(listener, pageId, onSelect, onReselect, content, onDismiss, changed));
+            }
         }
     }
 
